When the remote refresh started by loadPlans fails, nothing tells the screen, so users cannot distinguish a stale or missing plan list from an up-to-date one. Let the screen observe that failure, leave the displayed list alone, and withdraw the failure once a remote refresh succeeds.

In loadPlans, remoteResult reaches planListLiveData only when isSuccess is true. There is no other branch, so a failed result is dropped. That protects a local list already on screen, but it also hides the failure completely. The post of localResult sits inside a condition, probably a check for a non-empty list, so a first start without a connection may well produce no event at all.

Posting the failed result to planListLiveData, as refreshPlans does, would be the shortest route, but it would replace the local result that observers have just received. A separate stream avoids that. I want it to carry the failed ApiResult itself rather than a Boolean, so the screen can use whatever the result says about the cause. The existing streams do not fit either: vipDialogLiveData holds numeric codes from copyPlan, and actionLiveData exposes deleteResultLiveData.

LiveData replays its last value to a new observer, so a failure that is never cleared would reappear after the screen is recreated, even if a later refresh worked. The new stream therefore needs a nullable value, where null means that no failure is outstanding. A successful loadPlans has to post null, and so does a successful refreshPlans, because TravelFragment calls both methods. A failed refreshPlans still posts to planListLiveData as it does today and leaves an earlier load failure in place. If the two methods overlap, the last post wins, which is already how the plan list behaves.

Take a loadPlans call whose remoteResult has isSuccess false. Today it posts nothing after the local step; with the change, loadFailureLiveData receives that same remoteResult and plansLiveData still gets nothing from it. If refreshPlans then returns a result with isSuccess true, plansLiveData receives the result as before and loadFailureLiveData becomes null. A test should pin down both steps, and also that a failed refreshPlans does not clear the earlier failure. Existing observers need no change, though TravelFragment has to observe the new stream before users see anything.

@@ -31,8 +31,14 @@
     private val pendingLiveData = MutableLiveData<ApiResult<out Any?>>()
     private val addResultLiveData = MutableLiveData<ApiResult<out Any?>>()
     private val errorCodeLiveData = MutableLiveData<Int>()
+    private val remoteFailureLiveData = MutableLiveData<ApiResult<out Any?>?>()
 
     val plansLiveData: LiveData<ApiResult<out Any?>> get() = planListLiveData
+    /**
+     * Receives the failed remote result of loadPlans, which never reaches plansLiveData. The value
+     * goes back to null once loadPlans or refreshPlans gets a successful remote result.
+     */
+    val loadFailureLiveData: LiveData<ApiResult<out Any?>?> get() = remoteFailureLiveData
     /**
      * Receives only the numeric codes that copyPlan posts when a non-VIP check fails.
      */
@@ -50,10 +56,13 @@
                 planListLiveData.postValue(localResult)
             }
             val remoteResult = travelPlanManager.refreshTravelDetails()
-            // A failed remote refresh is not posted, so any local list already shown stays in
-            // place.
+            // A failed remote refresh goes to loadFailureLiveData instead of the list, so any local
+            // list already shown stays in place.
             if (remoteResult.isSuccess) {
                 planListLiveData.postValue(remoteResult)
+                remoteFailureLiveData.postValue(null)
+            } else {
+                remoteFailureLiveData.postValue(remoteResult)
             }
         }
     }
@@ -121,8 +130,12 @@
     fun refreshPlans() {
         viewModelScope.launch(dispatchers.io()) {
             val result = travelPlanManager.refreshTravelDetails()
-            // Unlike loadPlans, this posts the remote result even when it failed.
+            // Unlike loadPlans, this posts the remote result to the list even when it failed.
             planListLiveData.postValue(result)
+            // A successful refresh makes an earlier loadPlans failure out of date.
+            if (result.isSuccess) {
+                remoteFailureLiveData.postValue(null)
+            }
         }
     }
 
